Low-performance mode can start without any customization settings. When the configuration marks the device as low performance and debug is off, a first start with no current settings holds and saves nothing. A later start accepts whatever local storage returns, even if that is nothing. The device is then at the low level with no low-performance settings behind it. Enabling the mode should build the settings from the low-performance list in those cases too, then save and hold them, as already happens in debug. Starts that do find settings should behave as they do today.

The choice of model has three outcomes today. On a first start with the config marking low performance, the code reloads and saves only if getCurrentModel already returns something, then assigns getCurrentModel to customizationModel. On a later start it assigns getLocalModel directly. Only the remaining branch, for debug or a config that is not low, calls loadLowPerformanceConfig, which applies the list to a new CustomizationModel, saves it and holds it.

So the two branches meant for devices that really are low performance are the only ones that can finish empty-handed. On a first start with no current model, the inner condition is false, nothing is reloaded or saved, and customizationModel receives null. The level has already been set to "2" at that point, and the method still returns instance. The comment in that branch admits it: customizationModel stays null and the next call runs the choice again. FunctionModeTool stores the returned mode in functionModeInstance, so it gets a mode object and no sign that the settings behind it are missing.

The two gaps also feed each other. If the first start saves nothing, the next process probably finds nothing in local storage, and the later-start branch takes that result without a second look. From there each launch repeats the same empty read, because that branch never writes anything. I infer this from the calls here; whether getLocalModel returns null or some empty object when nothing was stored still has to be checked in FunctionModeHelper. If it returns an empty object, the later-start half needs a different test, while the first-start half is right either way.

The remedy is already in the class. loadLowPerformanceConfig acts only while customizationModel is null, which is exactly the condition a fallback needs. If I call it after the level and start handling instead of in an else, it covers debug and non-low configs as before, and it also catches a reload or a restore that gave nothing. When a model was found, its own guard makes the call a no-op, so neither the list nor storage is touched again.

I considered handing a new CustomizationModel to the reload path when none exists, but reloadModel takes only the list name and seems to work on the current model, so that would duplicate what applyModel does. Treating an empty local read as a first start is no better: it would lead back to getCurrentModel, which may be just as empty. One shared last step is simpler than a special case in each branch. I also move the first-start work into a small method of its own, reloadLowPerformanceConfig, so that the choice reads as reload, restore, or build.

Take a first start with the config low and getCurrentModel returning null. Under the present lines the level becomes "2", no save happens, customizationModel is null and instance is returned. Under the new lines reloadLowPerformanceConfig leaves customizationModel null, then loadLowPerformanceConfig applies "lowPerformanceConfigList" to a new model, saves it and holds what getCurrentModel returns. Now take a later start where getLocalModel returns a model: before and after, that model is held, and applyModel and saveModel are not called.

There is one awkward detail to settle along the way. loadLowPerformanceConfig takes a list name but saves under a fixed literal, which is harmless only while its single caller passes the same text. With the name now used by the reload as well, I put it in one private constant and let each helper save under the name it was given. The text stays "lowPerformanceConfigList", so the name passed to the helper, and whatever storage depends on it, does not change.

If applyModel runs and getCurrentModel still returns null, customizationModel stays null and the next call tries again, so the existing retry behaviour survives for that case, and I keep it in the method comment. The other point to watch is that the fallback now writes to storage on starts that used to write nothing. That is intended, since the following launch then has something to read. Setting the level to "2" still comes before all of this; I expect applyModel not to disturb it, but that should be checked in the helper.

A test should pin down four cases with the config low and debug off: first start with and without a current model, later start with and without a local one. The two empty cases should end with a held model and one save under the list name. The two filled cases should show the reload or the restore alone, with no call to applyModel. A further case in debug should confirm that the model is still built from the list exactly once. The header comment describes the old split between the branches, so it has to mention the fallback too.

@@ -4,8 +4,8 @@
  * clears the background manager's default drawable. The model choice is guarded separately by
  * customizationModel, so it still runs when instance already exists. With low-performance debug
  * off and the config marking low performance, the level becomes "2" and the model is reloaded on
- * first start or read back from local storage; otherwise the low-performance list is applied to a
- * new model and saved.
+ * first start or read back from local storage. In every other case, and whenever that yields no
+ * model, the low-performance list is applied to a new model, which is then saved and held.
  */
 package com.norlelor.video.lib.share.functionoptim.lowperformance;
 
@@ -23,18 +23,37 @@
 
 public class LowPerformanceOptimMode extends BasicOptimFunctions {
 
+    //低配化配置列表的名称，加载和保存都使用它
+    private static final String LOW_PERFORMANCE_CONFIG_LIST = "lowPerformanceConfigList";
+
     /**
-     * Only acts while no model is held; the list name goes to applyModel, while saveModel always
-     * gets "lowPerformanceConfigList", which matches its one caller.
+     * Builds a new model from the list, saves it under the same name and holds it. Only acts while
+     * no model is held, so it is also the fallback when reloading or restoring gave nothing.
      */
     private static void loadLowPerformanceConfig(String configList) {
         if (customizationModel == null) {
             FunctionModeHelper.applyModel(configList, new CustomizationModel());
-            FunctionModeHelper.saveModel("lowPerformanceConfigList");
+            FunctionModeHelper.saveModel(configList);
             customizationModel = FunctionModeHelper.getCurrentModel();
         }
     }
 
+    /**
+     * First start: reloads the current model from the list, saves it and holds it. Without a
+     * current model there is nothing to reload, and customizationModel is left as it is.
+     */
+    private static void reloadLowPerformanceConfig(String configList) {
+        if (FunctionModeHelper.getCurrentModel() != null) {
+            FunctionModeHelper.reloadModel(configList);
+            FunctionModeHelper.saveModel(configList);
+            customizationModel = FunctionModeHelper.getCurrentModel();
+        }
+    }
+
+    /**
+     * Enables the mode and makes sure a model is chosen for it: reloaded, restored, or built from
+     * the low-performance list. If even building gives no model, the next call chooses again.
+     */
     public static FunctionModeInterface enableLowPerformanceMode() {
         if (instance == null) {
             FunctionModeTool.clearFunctionModeData();
@@ -56,22 +75,16 @@
                 //判断是否为首次启动
                 if (DevicesInfo.isFirstStart(AppRuntimeEnv.get().getApplicationContext())) {
                     //首次启动则直接reload
-                    if (FunctionModeHelper.getCurrentModel() != null) {
-                        // Reload and save happen only if a current model already exists; if
-                        // getCurrentModel still returns null below, customizationModel stays null
-                        // and the next call runs this choice again.
-                        FunctionModeHelper.reloadModel("lowPerformanceConfigList");
-                        FunctionModeHelper.saveModel("lowPerformanceConfigList");
-                    }
-                    customizationModel = FunctionModeHelper.getCurrentModel();
+                    reloadLowPerformanceConfig(LOW_PERFORMANCE_CONFIG_LIST);
                 } else {
                     //如果不是第一次启动 则拿上一次存的 低配化数据
                     customizationModel = FunctionModeHelper.getLocalModel();
                 }
-            } else {
-                //如果是在调试模式下 或 配置不为低配，正常开启低配化
-                loadLowPerformanceConfig("lowPerformanceConfigList");
             }
+
+            //如果是在调试模式下 或 配置不为低配，正常开启低配化
+            //如果上面没有拿到低配化数据，也在这里重新生成并保存；已经拿到则不做任何操作
+            loadLowPerformanceConfig(LOW_PERFORMANCE_CONFIG_LIST);
         }
 
         return instance;
